When a call fails with anything but a 401 and the backend's message is empty or only whitespace, the team screen's error text is blank, so the user can't tell what happened. Such failures should show a readable general line; all other messages must stay unchanged.

userMessage() has two outcomes today. A statusCode equal to HTTP_UNAUTHORIZED gives SESSION_EXPIRED, and every other error returns message exactly as it came. Nothing checks whether that message contains any text. A server error with an empty body message therefore produces an empty string. That string is not null, so a consumer that tests errorMessage for null would treat it as an error and then have nothing to display.

I want the fix inside userMessage(), because this function already decides which text a failed call shows. The alternative is to turn blank text into null in TeamUiState, but that would hide the failure altogether, which is worse than a vague line. A fixed sentence next to SESSION_EXPIRED follows the pattern that the 401 case already sets. The sentence has to be neutral, since the function knows only that the call failed and the backend gave no explanation. I also want a short comment on errorMessage, so that a reader of the state knows that text from userMessage() always has content.

The order of the checks matters. The 401 test stays first, so a 401 with a blank message still asks the user to log in again. I test with isBlank() rather than isEmpty(), because a message of spaces or a lone newline is just as unreadable as an empty one. A message that has any visible text is returned untouched, including any surrounding whitespace, because the documented behaviour is to show it verbatim.

For example, statusCode 500 with message "" gives "" under the present code and will give "Something went wrong. Please try again." A statusCode of 400 with message "Invalid page" gives "Invalid page" both before and after. A test should pin down the empty message, the whitespace-only message, the verbatim message, and a 401 with a blank message. The function keeps its name and its String return type, so callers need no change.

@@ -24,6 +24,7 @@
     val recentCommissions: List<CommissionUi> = emptyList(),
     /** Server total of commissions. */
     val commissionsTotal: Int = 0,
+    /** Null when there is nothing to report; text from [userMessage] is never blank. */
     val errorMessage: String? = null,
 )
 
@@ -37,12 +38,19 @@
  */
 private const val SESSION_EXPIRED = "Your session has expired. Please log in again."
 
+/** Stands in for a backend message that is empty or only whitespace. */
+private const val REQUEST_FAILED = "Something went wrong. Please try again."
+
 /**
- * User-facing message for a failed call. A 401 is shown as one line asking the user
- * to log in again; every other error shows the backend's message verbatim.
+ * User-facing message for a failed call, never blank. A 401 is shown as one line asking
+ * the user to log in again, whatever the backend's message. Any other error shows the
+ * backend's message verbatim, or a general line when that message is blank.
  */
-fun ApiResult.Error.userMessage(): String =
-    if (statusCode == HTTP_UNAUTHORIZED) SESSION_EXPIRED else message
+fun ApiResult.Error.userMessage(): String = when {
+    statusCode == HTTP_UNAUTHORIZED -> SESSION_EXPIRED
+    message.isBlank() -> REQUEST_FAILED
+    else -> message
+}
 
 // ── Wire -> display mappers ──────────────────────────────────────────────────
 
